Setting the account-settings last name or the sign-up confirm password builds a whole new UI state object on every call, even when nothing in that state changes. The confirm password is trimmed first, so a space typed after it produces exactly the value that is already stored, and the work is wasted. These handlers probably run on every keystroke, so they should be cheap when the field's value, validity and error are already current. Stored values, validation results and errors must stay the same, and the account-settings change check must still run on every call.

Both form-field branches of `invoke` end in the same way. They work out a value, a validity flag and an error, then call `update` on the view model's state flow with `it.copy(...)`. The copy is unconditional, so each call allocates a new state object even if all three fields already hold exactly those values. The handler is probably wired to a text field and called for every input event, which makes this the hot path of the class.

The waste doesn't end with the allocation. `update` passes the result to `compareAndSet`, and a `MutableStateFlow` compares the new value with the current one using `equals`. A copy with identical contents is a different instance, so a data class has to compare its properties one after another before the flow decides that there is nothing to emit. For a form state with many fields, that is a full comparison whose only outcome is to discard the object just built.

The confirm-password branch reaches this case easily because it calls `g.trim()` before storing. Suppose the state holds `confirmPassword` "abc" with `isConfirmPasswordValid` true and the matching error result, and the input is "abc ". The trimmed value is "abc" and the flag is true again. Today the branch copies the state with three equal values, and the flow then throws the copy away. With the new check the lambda returns `it`, so nothing is allocated and the comparison is between an object and itself, which a data class settles by identity. If the input is "abcd" instead, the value differs and the branch copies as it does now.

I want the check to cover all three fields, not just the text. An untouched form probably starts with an empty string and no error. If the user then types only spaces into the confirm password, the trimmed value is "" and equals the stored text, but the error from `resolveErrorType` may not have been stored yet. Comparing the text alone would leave that error out and change what the user sees. The same applies to an empty last name, where `isLastNameValid` is false and the error is resolved from `ErrorType.EMPTY`.

The check belongs inside the `update` lambda. Reading the flow's value beforehand and returning early would also avoid the copy, but the decision would then rest on a snapshot that another writer could replace in the meantime. Inside the lambda, `it` is the value that `compareAndSet` checks against, and a retry evaluates the condition again on the fresh state. `update` is an inline function, so the extra condition brings no lambda allocation of its own.

In the last-name branch it is tempting to skip `updateChangesState()` as well when the state is left alone. I don't do that. What it reads besides the last name and its validity would still have to be checked, and if it depends on anything else, skipping it could leave a stale result. It stays after `update` and runs on every call, and its comment should say so, because the present wording speaks only of a new last name.

Collectors should notice no difference. A `MutableStateFlow` doesn't emit a value equal to its current one, and it keeps the old reference in that case, so returning `it` gives the same visible result as returning an equal copy. When a field really changes, the cost is at most three small comparisons before the copy, which is minor next to the allocation. The last name is still stored untrimmed, so "Lee " after "Lee" counts as a change and is copied.

Tests should pin down both sides. With "abc" stored, sending "abc " should leave the state's contents unchanged and emit nothing, while "abcd" should store the new text. Sending only spaces to an untouched confirm password should still store whatever validity and error the resolver gives. For the last name, repeating the stored value should still lead to a call of `updateChangesState()`. The saved allocation itself can't be asserted through the flow's value, since the flow keeps the old reference either way, so it would need an allocation benchmark.

@@ -14,6 +14,9 @@
 /**
  * Case 1 passes the string to OrderNavigator.setSchoolProgramAlertText; the other cases store it as a form
  * field.
+ *
+ * The form-field cases may run on every keystroke. When the value, its validity and its error are all
+ * stored already, they keep the current state object instead of copying it.
  */
 class FormFieldAdapter(private val caseIndex: Int, private val receiver: Any) :
     kotlin.jvm.functions.Function1<Any?, Any?> {
@@ -28,13 +31,22 @@
                 val isLastNameValid = g.length > 0
                 val lastNameError = resolveErrorType(isLastNameValid, null, ErrorType.EMPTY)
                 receiver.uiState.update {
-                    it.copy(
-                        lastName = g,
-                        isLastNameValid = isLastNameValid,
-                        lastNameError = lastNameError
-                    )
+                    // All three are compared: an unchanged name can still need a new error.
+                    if (it.lastName == g &&
+                        it.isLastNameValid == isLastNameValid &&
+                        it.lastNameError == lastNameError
+                    ) {
+                        it
+                    } else {
+                        it.copy(
+                            lastName = g,
+                            isLastNameValid = isLastNameValid,
+                            lastNameError = lastNameError
+                        )
+                    }
                 }
-                // Runs after update returns, so it sees the new last name and validity.
+                // Runs after update returns, so it sees the current last name and validity. It runs
+                // even when the state was kept as it is.
                 receiver.updateChangesState()
                 return Unit
             }
@@ -50,7 +62,8 @@
                 val g = p0 as String
                 val receiver = this.receiver as SignUpViewModel
                 // Whitespace is trimmed before both storing and checking: " abc " is stored as
-                // "abc" and is valid, while "   " becomes "" and is invalid.
+                // "abc" and is valid, while "   " becomes "" and is invalid. A space typed after
+                // "abc" therefore yields the value that is already stored.
                 val confirmPassword = g.trim()
                 val isConfirmPasswordValid = confirmPassword.length > 0
                 // This check only tests that the trimmed value is non-empty; the trimmed value and
@@ -58,11 +71,19 @@
                 val confirmPasswordError =
                     resolveErrorType(isConfirmPasswordValid, confirmPassword, ErrorType.NOT_MATCHING)
                 receiver.mutableUiState.update {
-                    it.copy(
-                        confirmPassword = confirmPassword,
-                        isConfirmPasswordValid = isConfirmPasswordValid,
-                        confirmPasswordError = confirmPasswordError
-                    )
+                    // "   " in an untouched field keeps the value "" but can still need a new error.
+                    if (it.confirmPassword == confirmPassword &&
+                        it.isConfirmPasswordValid == isConfirmPasswordValid &&
+                        it.confirmPasswordError == confirmPasswordError
+                    ) {
+                        it
+                    } else {
+                        it.copy(
+                            confirmPassword = confirmPassword,
+                            isConfirmPasswordValid = isConfirmPasswordValid,
+                            confirmPasswordError = confirmPasswordError
+                        )
+                    }
                 }
                 return Unit
             }
